The chapter parser is hard to follow and repeats itself. Roughly forty lines that build a single video sit five levels deep inside the chapter loop, and they read videoname twice just to decide between it and title. Ending the transaction is written out on both the failure path and the success path, so anyone touching the rollback rule has to keep two copies in step. Please untangle this so each video is built in one readable place and the transaction is closed in exactly one spot. Parsing results, saved rows and commit/rollback behaviour must stay exactly as they are.

Today parseChapters opens a transaction, then walks the outer JSON, the decoded inner object, the chapter array and each chapter's videoChapterList, all inside a single try. The part that turns one element of videoChapterList into a VideoDetail is written inline, nine tabs deep. It reads videoname, trims it and compares it with the empty string, and if the name is not blank it calls optString("videoname") a second time to pass to setName. Otherwise it uses title. It then copies videoOrder, chapterid, audiourl, videourl, NodeID and length across, and stamps cwareId and cwId. Nearly every setter call is wrapped over two lines because of the indentation. That wrapping is why the block is so long, not the amount of work it does.

The second awkward spot is the end of the method. The catch block prints the stack trace, calls database.endTransaction() and returns null. The normal path below the try calls setTransactionSuccessful(), then endTransaction() a second time, then returns chapters. So the rule "always end the transaction, and mark it successful only if parsing got all the way through" is stated twice, in two shapes. If anyone later adds another early return inside the try, it is easy to leave the transaction open.

For the video block I want a private static helper that takes the JSONObject for one entry plus cwId and cwareId, and returns a fully populated VideoDetail. The loop body then shrinks to a call to that helper, videos.add(video) and the existing StudyDataDao.saveCourseVideo(context, video). Saving stays in the loop on purpose. The helper only builds the object and never touches the database or needs the Context. The comment saying each video is saved as soon as it is built, before its chapter is saved, therefore stays true in the lines that follow the call. Inside the helper I read videoname once into a local, swap in title when the trimmed value equals the empty string, and call setName once. That is the same decision as before without the duplicate lookup. The remaining setters fit on one line each at the helper's shallower depth, and the Chinese field comments move along with them unchanged.

I considered going further and pulling the chapter body, or the whole parse, out into helpers so the nesting flattens with early returns. That would re-indent nearly every line of the method for what is mostly cosmetic gain. The chapter part is only four setters plus the video loop. The deep, repeated, line-wrapped code is the video block, so that is where extraction pays off. Early returns would also be awkward while the transaction end is spread over two places, which is the second thing I am fixing.

For the transaction I move setTransactionSuccessful() to the last statement of the try, right after the outer if (!TextUtils.isEmpty(json)) block closes. The catch keeps e.printStackTrace(), keeps its comment about not saving partial data or returning a partial list, and still returns null. A finally clause now calls database.endTransaction() once for both paths. After the try statement the method returns chapters.

The outcomes work out like this. On success, the try completes, the transaction is marked successful, finally ends it (commit), and chapters is returned. On any exception, the catch returns null, finally ends the transaction without the success mark (rollback), and the null return stands. The comment beside beginTransaction, which says ending without setTransactionSuccessful rolls back, stays accurate.

The inline comments about a missing chapterlist or videoChapterList say the resulting exception is turned into a rollback and a null result. Those are still true, because the helper is called from inside the same try.

One small difference is worth checking. setTransactionSuccessful() now runs inside the try. In principle it throws IllegalStateException only when no transaction is in progress on the thread or the current one is already marked. Neither can happen here, because beginTransaction() runs immediately before and nothing else marks it. If it somehow did throw, the new shape would roll back and return null instead of escaping with the transaction left open, which is the safer result anyway. No edge case that callers can actually reach changes.

Some example inputs, old and new. Take a video entry with videoname "   " and title "Intro". Today the trimmed videoname equals "", so the else branch sets the name to "Intro". With the helper the local is "   ", it trims to "", it is replaced by "Intro", and setName("Intro") follows: same result. With videoname "Lesson 1" both versions set "Lesson 1", but the new one reads the key once instead of twice. Now take a chapter that lacks videoChapterList. Today itemArray.length() throws a NullPointerException, the catch ends the transaction and returns null, and any videos saved for earlier chapters are rolled back. In the new version the same exception reaches the same catch, which returns null, and finally ends the unmarked transaction, so the earlier saves are rolled back as before.

The empty and non-success cases are unchanged too. An empty json string, or an outer object whose code is not 1, skips the body, reaches setTransactionSuccessful() with chapters still null, commits the empty transaction and returns null. That matches the method's doc comment, which says the empty transaction still commits then. A chapterlist of length zero behaves the same way. A null element inside videoChapterList previously caused a NullPointerException on itemObject.optString, and it now causes the same exception inside the helper, with the same rollback.

Nothing outside this method needs to change. The public signature of parseChapters stays as it is, and the new helper is private. The two fragments that call it, and the parser test, keep passing the same Context, cwId, cwareId and json, and get back the same list or null. No new imports are needed, since JSONObject, VideoDetail and NumberUtils are already imported. I am leaving the unused updateTime local in place, because that part of the method is out of scope here.

The existing tests already cover a null result for bad input and a parsed list for good input. A useful addition would pin the videoname fallback: a whitespace-only videoname should yield the title, and a non-blank one should be kept verbatim. Another case should check that a reply whose second chapter lacks videoChapterList returns null and leaves no video from the first chapter saved. That case guards the single finally-based endTransaction against future regressions.

@@ -73,44 +73,9 @@
 							if (videoSize > 0) {
 								ArrayList<VideoDetail> videos = new ArrayList<VideoDetail>();
 								for (int videoIndex = 0; videoIndex < videoSize; videoIndex++) {
-									VideoDetail video = new VideoDetail();
-									JSONObject itemObject = itemArray
-											.optJSONObject(videoIndex);
-									// 视频名称
-									if (!itemObject.optString("videoname")
-											.trim().equals("")) {
-										video.setName(itemObject
-												.optString("videoname"));
-									} else {
-										video.setName(itemObject
-												.optString("title"));
-									}
-
-									// 视频顺序
-									video.setSequence(itemObject
-											.optString("videoOrder"));
-
-									// 章节id
-									video.setChapterId(itemObject
-											.optString("chapterid"));
-
-									// 音频地址
-									video.setAudioUrl(itemObject
-											.optString("audiourl"));
-
-									// 视频地址
-									video.setVideoUrl(itemObject
-											.optString("videourl"));
-
-									video.setFileName(itemObject
-											.optString("NodeID"));
-
-									// 视频时长
-									video.setDuration(NumberUtils.parse(itemObject
-											.optString("length")));
-
-									video.setCwareId(cwareId);
-									video.setCwId(cwId);
+									VideoDetail video = parseVideo(
+											itemArray.optJSONObject(videoIndex),
+											cwId, cwareId);
 
 									videos.add(video);
 									// Each video is saved as soon as it is built, before its
@@ -127,16 +92,51 @@
 					}
 				}
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 解析失败时不保存任何数据，也不返回残缺的列表
+			return null;
+		} finally {
 			database.endTransaction();
-			return null;
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		return chapters;
+	}
 
+	/**
+	 * Builds one video from its videoChapterList entry, using title when videoname is blank.
+	 * cwId and cwareId are stamped on it; saving is left to the caller.
+	 */
+	private static VideoDetail parseVideo(JSONObject itemObject, String cwId,
+			String cwareId) {
+		VideoDetail video = new VideoDetail();
+		// 视频名称
+		String name = itemObject.optString("videoname");
+		if (name.trim().equals("")) {
+			name = itemObject.optString("title");
+		}
+		video.setName(name);
+
+		// 视频顺序
+		video.setSequence(itemObject.optString("videoOrder"));
+
+		// 章节id
+		video.setChapterId(itemObject.optString("chapterid"));
+
+		// 音频地址
+		video.setAudioUrl(itemObject.optString("audiourl"));
+
+		// 视频地址
+		video.setVideoUrl(itemObject.optString("videourl"));
+
+		video.setFileName(itemObject.optString("NodeID"));
+
+		// 视频时长
+		video.setDuration(NumberUtils.parse(itemObject.optString("length")));
+
+		video.setCwareId(cwareId);
+		video.setCwId(cwId);
+		return video;
 	}
 }
